When the AI theater fetch ends without a cameo, the subscriber only sees an empty stream that completes. A missing repository, a missing user id, a failed request, a user without a cameo, an unusable state, a missing image url and a cameo already in the batch all look the same, and the reason appears only in the log. Let a caller optionally learn how each fetch ended, including a successful emission or a disposal, and learn it before the stream completes. Callers that do not ask for this must keep today's behaviour.

The fetch has several exits, and almost all of them end in the same visible event. If `profileRepo` is null, `run` writes a warning, calls `emitter.onComplete()` and returns. An empty `uid`, a failed `result`, a result that is not exactly true and an empty `imageUrl` are handled the same way, except that the result that is not exactly true is logged with `info`. The distinction between these cases exists at the moment of the exit, but it goes only into the `ToolsLog` text and is then lost.

This matters because the cases call for different reactions. A failed request may be worth another attempt, while a user without a cameo could be offered a way to create one, and a cameo that the batch already holds needs nothing at all. A screen that wants to act on any of these cannot do it from an empty completion, and reading log text is no interface. So the need is for a typed result that accompanies the stream.

I describe the endings with an enum, `AiTheaterFetchOutcome`, and deliver the value through an optional constructor parameter, `onOutcome`. The nine values follow the branches that the code already takes, so I do not invent a new classification. `EMITTED` is the only value that says a cameo was handed to the emitter. The others name the reason why nothing was, and `DISPOSED` is kept apart from the failures because nobody did anything wrong there.

One alternative is to turn the empty endings into stream errors. That would change what every present subscriber receives, because a fetch that completes quietly today would suddenly fail. Another is to make `run` return the outcome. That is smaller, but the value would reach only the code that launches the coroutine, and only after `emitter.onComplete()` has already been called. A subscriber that decides what to show on completion would then be too early to know the reason.

For that reason the order is part of the design: the callback runs first and completion follows. The five early exits share this sequence, so I put it in a private `finish` function that invokes `onOutcome` and then calls `emitter.onComplete()`. Those exits call `onComplete` without asking `isDisposed()` today, and `finish` keeps it that way. Adding a check there would be a separate change in behaviour that this feature does not need.

The disposed exit after the request cannot use `finish`, because its comment says that completion is skipped in that case. It reports `DISPOSED` directly and returns. I still want a report there: a caller that counts endings or releases something when the fetch is over would otherwise wait for a call that never arrives. The value is also safe to ignore for a caller that has lost interest.

The last part of `run` needs a variable, since more than one path reaches the final completion. I start `outcome` at `STATE_NOT_AVAILABLE`, which is right whenever `cameoAiContent` is not a `CameoAvailableState`, because that case skips the whole block. Inside the block, a `when` picks `ALREADY_PRESENT`, `DISPOSED` or `EMITTED`, and the emission is entered only for `EMITTED`. The `when` tests `existingLocalNames.contains(cameoId)` first and `emitter.isDisposed()` second, which matches the short-circuit order of the present condition, so the same inputs lead to an emission as before.

Take a request that succeeds with the value false. Under the present lines the code logs that the user has no cameo and calls `emitter.onComplete()`, and a failed result also leads to nothing but `onComplete()`. Under the new lines the first case invokes `onOutcome` with `NO_CAMEO` and the second with `REQUEST_FAILED`, each followed by the same `onComplete()`. A success holding null also gives `NO_CAMEO`, because the test is `result.getOrNull() != true`.

Now take an available state whose `cameoId` is "c7" and whose image url is not empty. If the batch holds an entity with the `localName` "c7", the present code emits nothing and completes, and the new code does the same after reporting `ALREADY_PRESENT`. If the only `localName` is "a1" and the subscriber is still there, `outcome` becomes `EMITTED`, the single-item list is emitted, the callback runs, and completion comes last. The callback therefore sits between the item and the completion.

Two edge cases deserve a decision. If the cameo is already in the batch and the subscriber disposes only after the `isDisposed()` check that follows the request, the report is `ALREADY_PRESENT`, since that test comes first in the `when`. If the subscriber disposes after the item is emitted, the report stays `EMITTED`, because it describes what the fetch did, and the final `isDisposed()` check still suppresses completion. That check runs after the callback, so a callback that disposes the stream is respected there as well.

The callback runs inside `run`, so an exception thrown from it would prevent the completion that follows. I state in the documentation that it must not throw, and I do not catch anything, because swallowing a caller's error would hide it. If `run` itself throws, for example through cancellation, no outcome is reported. `SubscribeDispatcher` constructs this class, probably with the three existing arguments, and a last parameter that defaults to null leaves such a call valid and makes every report a no-op.

Tests should drive each exit with a fake emitter and a recording callback, and check that exactly one outcome arrives and that it precedes `onComplete()`. The disposed case should expect `DISPOSED` and no completion. The duplicate case and the emitting case should share one setup that differs only in the batch, so that they pin the choice between `ALREADY_PRESENT` and `EMITTED`. Finally, a run without a callback should show the same emitter calls as today, which protects callers that never ask for the outcome.

@@ -3,7 +3,8 @@
  * single-item list before completing. The steps run in a fixed order: find the repository, resolve
  * the user id, request cameo info, then read the repository's current state. When any step fails,
  * the code logs the failure and completes without emitting. The entities in batch are used to skip
- * a cameo that is already present.
+ * a cameo that is already present. An optional callback is told how the fetch ended, so that a
+ * caller can tell the different reasons for an empty stream apart.
  */
 package app.ui
 
@@ -11,10 +12,48 @@
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.aweme.theater.service.AITheaterProfileService
 
+/**
+ * The way a single fetch ended. Only [EMITTED] means that a cameo was handed to the emitter.
+ */
+enum class AiTheaterFetchOutcome {
+    /** No theater profile repository was found. */
+    REPOSITORY_NOT_FOUND,
+
+    /** No current user id could be resolved. */
+    USER_ID_MISSING,
+
+    /** The cameo request came back as a failure. */
+    REQUEST_FAILED,
+
+    /** The cameo request succeeded, but it did not report a cameo for the user. */
+    NO_CAMEO,
+
+    /** The subscriber had disposed before the cameo could be emitted. */
+    DISPOSED,
+
+    /** The request reported a cameo, but the repository's state was not an available one. */
+    STATE_NOT_AVAILABLE,
+
+    /** The cameo has no image url. */
+    IMAGE_URL_MISSING,
+
+    /** An entity in the batch already stands for the cameo. */
+    ALREADY_PRESENT,
+
+    /** The cameo was emitted. */
+    EMITTED
+}
+
+/**
+ * @param onOutcome called once per [run], before the stream is completed. It is also called when
+ * the subscriber has disposed and completion is skipped, but not when [run] throws. It must not
+ * throw, because the stream would then not be completed.
+ */
 class AiTheaterFetchCoroutine(
     private val request: AiTheaterContentDataSource,
     private val emitter: Emitter<List<AlbumAiContent>>,
-    private val batch: ContentParams
+    private val batch: ContentParams,
+    private val onOutcome: ((AiTheaterFetchOutcome) -> Unit)? = null
 ) {
     suspend fun run() {
         val tag = TAG
@@ -29,7 +68,7 @@
         // Without a repository no cameo can be fetched, so the stream completes empty.
         if (profileRepo == null) {
             ToolsLog.warn(tag, source, "AITheaterProfileRepository not found")
-            emitter.onComplete()
+            finish(AiTheaterFetchOutcome.REPOSITORY_NOT_FOUND)
             return
         }
 
@@ -43,7 +82,7 @@
         // This also rejects an empty id, and it covers a missing account service or account.
         if (uid.isNullOrEmpty()) {
             ToolsLog.warn(tag, source, "uid is null or empty")
-            emitter.onComplete()
+            finish(AiTheaterFetchOutcome.USER_ID_MISSING)
             return
         }
 
@@ -52,14 +91,14 @@
 
         if (result.isFailure) {
             ToolsLog.warn(tag, source, "requestCameoInfo failed: ${result.exceptionOrNull()}")
-            emitter.onComplete()
+            finish(AiTheaterFetchOutcome.REQUEST_FAILED)
             return
         }
 
         // Only a success holding exactly true continues; false and null both mean no cameo.
         if (result.getOrNull() != true) {
             ToolsLog.info(tag, source, "requestCameoInfo returned false, user has no cameo")
-            emitter.onComplete()
+            finish(AiTheaterFetchOutcome.NO_CAMEO)
             return
         }
 
@@ -67,19 +106,21 @@
         // nothing is emitted and completion is skipped.
         if (emitter.isDisposed()) {
             ToolsLog.info(tag, source, "disposed after requestCameoInfo")
+            onOutcome?.invoke(AiTheaterFetchOutcome.DISPOSED)
             return
         }
 
         val cameoAiContent = profileRepo.currentState()
         ToolsLog.info(tag, source, "currentCameoState=$cameoAiContent")
 
-        // Any other state emits nothing and falls through to completion.
+        // Any other state emits nothing, keeps this outcome and falls through to completion.
+        var outcome = AiTheaterFetchOutcome.STATE_NOT_AVAILABLE
         if (cameoAiContent is CameoAvailableState) {
             val theatercameoimagemodel = cameoAiContent.cameoImage
             val imageUrl = theatercameoimagemodel.getUrlList()?.firstUrl() ?: ""
             if (imageUrl.isNullOrEmpty()) {
                 ToolsLog.warn(tag, source, "cameoImage url is null or empty")
-                emitter.onComplete()
+                finish(AiTheaterFetchOutcome.IMAGE_URL_MISSING)
                 return
             }
 
@@ -88,7 +129,13 @@
             val existingLocalNames = batch.entities.map { it.localName }.toHashSet()
             val cameoId = cameoAiContent.cameoId
 
-            if (!existingLocalNames.contains(cameoId) && !emitter.isDisposed()) {
+            outcome = when {
+                existingLocalNames.contains(cameoId) -> AiTheaterFetchOutcome.ALREADY_PRESENT
+                emitter.isDisposed() -> AiTheaterFetchOutcome.DISPOSED
+                else -> AiTheaterFetchOutcome.EMITTED
+            }
+
+            if (outcome == AiTheaterFetchOutcome.EMITTED) {
                 // Missing width or height fall back to 0, and the timestamp is the current clock
                 // time.
                 val cameoResource = AlbumAiContent(
@@ -110,8 +157,15 @@
             }
         }
 
+        onOutcome?.invoke(outcome)
         if (!emitter.isDisposed()) {
             emitter.onComplete()
         }
     }
+
+    // The outcome is reported first, so that a subscriber already knows it on completion.
+    private fun finish(outcome: AiTheaterFetchOutcome) {
+        onOutcome?.invoke(outcome)
+        emitter.onComplete()
+    }
 }
